The push helper in the notification tests trusts whatever sits under notification id 0 after a message is delivered. A push that posts a second notification passes unnoticed. A push that posts nothing, or posts under another id, fails with a bare NullPointerException or with a misleading mismatch against a leftover from an earlier push in the same test. A malformed helper call with an odd number of extra values fails with an index error. Each push should be checked to post exactly one notification of its own, and misuse of the helper should fail with a clear message.

The helper push builds a data map with click_action and extra_information, copies the varargs into it in key, value pairs, hands a RemoteMessage to MyFirebaseMessagingService.onMessageReceived, and then returns getNotification(0) from the shadow of the NotificationManager. Its own comment admits the weakness: the assertions depend on the service posting under id 0, with each push replacing the previous notification. Nothing checks either assumption. The tests read whatever is at id 0 and go on from there.

That gives several bad outcomes. If the service posts two notifications for one message, say the visible one under id 0 and a stray one elsewhere, every assertion still passes because only id 0 is read. If the service posts nothing for some click_action, the loop in eachClickActionOpensItsScreen reads the notification left behind by the previous action. For "NoSuchScreen" after "Aboutus" that leftover has Aboutus as its component, so the failure claims the fallback opened Aboutus, which is false. If the service posts under a different id, getNotification(0) returns null and the test dies with a NullPointerException on contentIntent or extras, with no word about which action caused it.

I want push to start from an empty tray and to insist on exactly one posted notification, found under id 0. Calling cancelAll on the NotificationManager before delivering the message removes leftovers, so a silent push can no longer hand back a stale result. After delivery, getAllNotifications on the ShadowNotificationManager must have size one. That catches both the silent push and the extra notification. Then getNotification(0) must be non-null, which keeps the id the rest of the file reads and turns a posting under another id into a named assertion failure. The assertion messages carry the click_action, matching how the loop already labels its own assertEquals with action[0].

I considered checking only for a non-null result from getNotification(0). That alone still misses the stray extra notification and, without clearing first, still lets a stale one through, so the count check and the clearing are both needed. Another option is to compare the notification count before and after each push and drop the clearing. That gets awkward, because a correct service replaces id 0 and leaves the count unchanged, and the test cannot tell a replacement from no posting at all. Clearing first makes the expected count simply one for every push.

The varargs loop reads more[i + 1], so an odd count throws ArrayIndexOutOfBoundsException partway through building the map. That is a misuse of the test helper, not app behaviour. An IllegalArgumentException stating that the extras must come in key, value pairs, with the number received, fails fast and says why. The comment that called out the index error then becomes false, so it has to say that the pairing is checked up front.

For example, push("URL", "action_url", "https://python.test/news") today returns whatever is at id 0. If the service dropped URL messages, the test would read the stale "NoSuchScreen" notification, whose intent has no ACTION_VIEW, and fail on the action with a confusing expected/actual pair. With the change, the tray is empty before delivery and the failure reads "notifications posted for URL" with expected 1 and actual 0. A call like push("LEARN", "title") now throws IllegalArgumentException, where before it threw an index error.

The change needs three imports: assertNotNull, ShadowNotificationManager from Robolectric's shadows package, and java.util.List for the posted notifications. push keeps its name and signature, and it still returns the notification under id 0, so both tests read it exactly as before. The doc comment says the helper returns the one notification the push posts, and the comment about replacement no longer applies, because the tray is cleared before every push.

Edge cases: the first test sends the content intent, and sending a PendingIntent does not touch the notification tray, so the cleared state does not interfere with next(Learn.class). In the loop, every iteration now starts empty, so the assertions stay independent of the order of the actions table. A service that auto-cancels or groups notifications would show up as a count other than one, which is the behaviour these tests are meant to pin down.

@@ -6,6 +6,7 @@
 package com.branevia.pythonfoundationlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,25 +18,41 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushTest extends Phone {
 
-    /** Delivers a data message to the app's messaging service, as the push host does. */
+    /**
+     * Delivers a data message to the app's messaging service, as the push host does, and returns
+     * the one notification it posts.
+     */
     private Notification push(String clickAction, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extra data must come in key, value pairs, got " + more.length + " values");
+        }
         Map<String, String> data = new HashMap<>();
         data.put("click_action", clickAction);
         data.put("extra_information", "sent by the test");
-        // The varargs come in key, value pairs; an odd count throws on the missing value.
+        // The varargs come in key, value pairs, checked above.
         for (int i = 0; i < more.length; i += 2) {
             data.put(more[i], more[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes posted, so a push that posts nothing cannot hand back the
+        // previous notification.
+        manager.cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("pflnews", data));
-        // Reads id 0, so the assertions depend on the service posting there, with each push
-        // replacing the previous notification.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Each push must post exactly one notification, and under id 0, which the assertions read.
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals("notifications posted for " + clickAction, 1, posted.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("no notification under id 0 for " + clickAction, notification);
+        return notification;
     }
 
     @Test
